The builder for MicrodepositsRelationshipResponse mishandles flags that were never set. buildForTesting() promises an instance with only the requested values set, yet it throws an IllegalArgumentException unless both invalidRoutingNumber and invalidAccountNumber are given, so a test about one flag must spell out the other. It should accept any combination and read an unset flag as false. build() must stay strict, but when both flags are missing it names only the routing one, and the second omission surfaces on the next attempt. It should name both at once. The message for a single missing flag stays as it is.

The builder keeps its two flags as nullable Booleans precisely so that "nobody set this" can be told apart from "this is false". That is a sound choice, but the two methods that finish the builder do not make good use of it. One ignores the distinction where it ought to be lenient, and the other reports it incompletely.

The clearer fault is in buildForTesting(). Its documentation says it is meant for mocking tests and yields something with only the requested values set. Its body calls validate() first, exactly as build() does, and then constructs the response with the same non-null assertions. The comment inside even admits that test instances still need both flags. So the method has no behaviour of its own, and its stated purpose is not met.

Take a test about a rejected routing number. It would naturally write with().invalidRoutingNumber(true).buildForTesting(). Under the present lines, validate() passes the routing check, finds invalidAccountNumber null and throws "MicrodepositsRelationshipResponse: Required property invalidAccountNumber is null". Under the new lines the same chain returns a response whose fundingSource is null, whose invalidRoutingNumber is true and whose invalidAccountNumber is false.

False is the right reading for an unset flag. Each flag says that something is wrong with a number, so its quiet state is false: a test that does not mention the account number is not claiming that the account number is bad. Leaving the value as null is not possible, because the response takes plain Booleans, which is why the present code needs the !! operators at all. Reading unset as true would invent an error the test never asked for.

The tempting shortcut is to start both builder fields at false. I reject it because it would erase the very distinction the field comment describes: build() could no longer notice an omission, and production code that forgot a flag would silently claim the number was fine. The leniency belongs in buildForTesting() alone, at the moment the response is constructed, so I apply ?: false there and leave the fields nullable.

I also considered having buildForTesting() write false into the builder and then go on through the shared check. That would work for a single call, but it changes the builder as a side effect. Someone who called buildForTesting() and afterwards build() on the same builder would find the strict method suddenly satisfied. With the fallback inside the constructor arguments, the builder's own fields remain as they were, and a later build() still complains about whatever is missing.

The second fault sits in validate(). It tests the routing flag, throws straight away if it is null, and only reaches the account flag when the first check passes. For with().build(), where nothing is set, the present result is an exception naming invalidRoutingNumber only. The developer adds that flag, runs again, and meets a second exception for invalidAccountNumber. Neither message is false, but the first one leaves out half of what the method could already tell.

I therefore collect the missing names before throwing. With both absent, the new message reads "MicrodepositsRelationshipResponse: Required properties invalidRoutingNumber and invalidAccountNumber are null". The routing flag comes first, matching the order in which the checks run now. The exception type remains IllegalArgumentException, so anything that catches by type is unaffected.

When exactly one flag is missing, I want the text to be identical to what is thrown today. That is why there are two throws rather than one generic sentence: the singular wording "Required property ... is null" is preserved character for character with the name filled in. Only the case where both are missing gets new wording, and that is the only case where the old wording was incomplete. Code that compares the full message in that case would notice, though matching on the text of a programming error is probably rare.

The rule about which properties are required does not move. A null fundingSource is still acceptable to build(), as the comment above validate() says, and it is passed through untouched by buildForTesting() too. I do not want the testing method to make up a funding source, since that would be a value nobody requested.

Several comments have to follow the behaviour. The one on the builder fields mentions only that build() rejects null, so it should also say what the testing method does. The comment in build() speaks of the exception naming the property, which should now cover each missing one. The documentation of buildForTesting() says it returns a builder while its signature returns a MicrodepositsRelationshipResponse, and as I am rewriting that text anyway, it should describe the instance it really gives.

The setters for the two flags take a nullable value, so passing null is a legitimate way to leave a flag unset, and it is worth saying there what that leads to. The same goes for with(that) when its argument is null: every field stays unset, build() throws as before, and buildForTesting() now gives a response with no funding source and both flags false. Copying from a real instance carries both flags over, so neither finishing method behaves differently for such a builder.

Existing callers should be safe. The fake link data starts from with(), and whichever finishing method it uses, a chain that succeeds today has both flags set and so yields the same values afterwards. Besides code that compares the full message when both flags are missing, the one kind of caller that would see a difference is a test asserting that buildForTesting() throws on a missing flag. That would contradict the method's documentation, so I think it unlikely, but it is worth a quick search.

Tests should pin down both sides of the line. For buildForTesting(): nothing set gives a null funding source and two false flags, setting either flag to true leaves the other false, and an explicit pair comes through unchanged. For build(): one missing flag gives the existing singular message for that flag, both missing gives one message containing both names, and explicit false values are accepted as set. One last case should call buildForTesting() and then build() on the same incomplete builder and expect the latter to throw, because that guards the choice not to write defaults back into the fields.

@@ -48,8 +48,8 @@
 
     private var fundingSource: AchSchedulableFundingSource? = null
     /**
-     * The flags are nullable here so an unset value can be told apart from false; build() rejects
-     * null.
+     * The flags are nullable here so an unset value can be told apart from false. build() rejects
+     * null, while buildForTesting() reads it as false without changing these fields.
      */
     private var invalidAccountNumber: Boolean? = null
     private var invalidRoutingNumber: Boolean? = null
@@ -68,6 +68,9 @@
     /**
      * Set value of the 'invalidRoutingNumber' property in the resulting instance.
      *
+     * Passing null leaves the flag unset, which build() rejects and buildForTesting() reads as
+     * false.
+     *
      * @param value property value
      * @return current builder instance
      */
@@ -78,6 +81,9 @@
     
     /**
      * Set value of the 'invalidAccountNumber' property in the resulting instance.
+     *
+     * Passing null leaves the flag unset, which build() rejects and buildForTesting() reads as
+     * false.
      *
      * @param value property value
      * @return current builder instance
@@ -90,15 +96,26 @@
     /**
      * Only the two flags are required; fundingSource may stay null, matching its constructor
      * default.
+     *
+     * All missing flags are collected before throwing, so a caller that forgot both is told about
+     * both in a single exception.
      */
     private fun validate() {
+      val missing = mutableListOf<String>()
       if (this.invalidRoutingNumber == null) {
+        missing.add("invalidRoutingNumber")
+      }
+      if (this.invalidAccountNumber == null) {
+        missing.add("invalidAccountNumber")
+      }
+      if (missing.size == 1) {
         throw IllegalArgumentException(
-          "MicrodepositsRelationshipResponse: Required property invalidRoutingNumber is null")
+          "MicrodepositsRelationshipResponse: Required property ${missing[0]} is null")
       }
-      if(this.invalidAccountNumber == null) {
-    	  throw IllegalArgumentException(
-          "MicrodepositsRelationshipResponse: Required property invalidAccountNumber is null")
+      if (missing.isNotEmpty()) {
+        throw IllegalArgumentException(
+          "MicrodepositsRelationshipResponse: Required properties " +
+            missing.joinToString(" and ") + " are null")
       }
     }
 
@@ -109,20 +126,26 @@
      */
     fun build(): MicrodepositsRelationshipResponse {
       // Validation must come first. It turns a missing flag into an IllegalArgumentException
-      // naming the property, so the non-null assertions below never throw.
+      // naming each missing property, so the non-null assertions below never throw.
       validate()
       return MicrodepositsRelationshipResponse(fundingSource = this.fundingSource,invalidRoutingNumber = this.invalidRoutingNumber!!,invalidAccountNumber = this.invalidAccountNumber!!)
     }
 
     /**
-     * Return a builder with only the requested values set. This is meant for mocking tests.
+     * Returns an instance with only the requested values set. This is meant for mocking tests.
      *
-     * @return instance of this builder with only requested values set
+     * Unlike build(), this never throws for a missing flag: a flag that was not set is false in
+     * the resulting instance, and a funding source that was not set is null.
+     *
+     * @return instance of this class with only requested values set
      */
     fun buildForTesting(): MicrodepositsRelationshipResponse {
-      // This applies the same checks as build(), so test instances still need both flags set.
-      validate()
-      return MicrodepositsRelationshipResponse(fundingSource = this.fundingSource,invalidRoutingNumber = this.invalidRoutingNumber!!,invalidAccountNumber = this.invalidAccountNumber!!)
+      // The fallbacks apply to the new instance only. The builder keeps its unset flags, so a
+      // later build() on it still reports them.
+      return MicrodepositsRelationshipResponse(
+        fundingSource = this.fundingSource,
+        invalidRoutingNumber = this.invalidRoutingNumber ?: false,
+        invalidAccountNumber = this.invalidAccountNumber ?: false)
     }
   }
 
@@ -146,7 +169,9 @@
      */
     @JvmStatic
     fun with(that: MicrodepositsRelationshipResponse?): Builder {
-      // A null source leaves every field unset, so build() throws until both flags are given.
+      // A null source leaves every field unset, so build() throws until both flags are given,
+      // while buildForTesting() gives an instance without a funding source and with both flags
+      // false.
       return Builder().fundingSource(that?.fundingSource)
       	.invalidRoutingNumber(that?.invalidRoutingNumber)
     	.invalidAccountNumber(that?.invalidAccountNumber)
